When an item's price text contains no digits, such as "-", price checking treats it as zero. The report then lists a "0" nobody sent, or skips the item entirely when zero prices are tolerated. Such text should be handled like a missing price, so reports reflect the actual data.

`isAllZeros` strips everything except digits and returns true when nothing is left, so "-" and "$0.00" get the same answer. `addPriceInfo` only separates null or empty text from the rest, so a price of "-" takes the all-zeros route into `addPriceValueOrZero`. There a missing `priceValue` is recorded as "0" if the flag is true and is not recorded at all if it is false. An empty price goes to `addPriceValue` instead, which records the ID without a price whatever the flag says. Two prices that are equally unusable therefore end up with different results.

Take price "-" with a null `priceValue`. With the default flag the present code records the ID and "0"; with false it records nothing. Under the new code both calls record the ID and no price, exactly as an empty price does. Price "0" with `priceValue` "0.00" still records the ID and "0" by default, and nothing with false.

Making `isAllZeros` reject digitless text is not enough, because "-" would then match neither branch in `addPriceInfo` and the item would pass unnoticed. I prefer to turn digitless text into null once, at the top of `addPriceInfo`, for both arguments. The two helpers keep their conditions and already know what to do with a missing value. `priceValue` needs the same treatment: an empty price with `priceValue` "-" currently yields "0" by default and nothing with false, although no amount exists in either field. The comments that describe a missing value have to cover digitless text too.

Callers will notice two differences: some IDs lose their "0" in the prices list, and callers passing false now get digitless prices reported, including a word like "Free". The dynamic template rule passes its price text with a null `priceValue`, so it sees the first difference. Tests should pin "-" with null under both flag values, an empty price with "-", and "0" with "-", which must still give "0" by default and nothing with false. A price of "-" with `priceValue` "1000" must stay unrecorded.

@@ -49,14 +49,18 @@
 
     private fun isAllZeros(value: String): Boolean {
         // Only digits are kept: "$0.00" becomes "000" and counts as zero, while "1,000" becomes
-        // "1000" and does not. A value with no digits at all also counts as zero.
+        // "1000" and does not. A value with no digits at all is not a zero price.
         val sanitized = value.replace(NON_DIGIT_REGEX, "")
-        return sanitized.isEmpty() || sanitized.all { it == '0' }
+        return sanitized.isNotEmpty() && sanitized.all { it == '0' }
     }
 
+    // Text without a single digit, such as "-", holds no amount and counts as missing.
+    private fun nullIfNoDigits(value: String?): String? =
+        value?.takeIf { it.replace(NON_DIGIT_REGEX, "").isNotEmpty() }
+
     private fun addPriceValue(vendorItemId: String, priceValue: String?, alwaysIfAllZeros: Boolean) {
-        // Reached when price is missing. A missing priceValue records the ID with no extra price,
-        // so the prices list can end up shorter than the ID list.
+        // Reached when price is missing or has no digits. A priceValue in the same state records
+        // the ID with no extra price, so the prices list can end up shorter than the ID list.
         when {
             priceValue.isNullOrEmpty() -> addPriceEntry(vendorItemId, null)
             alwaysIfAllZeros && isAllZeros(priceValue) -> addPriceEntry(vendorItemId, "0")
@@ -65,8 +69,8 @@
 
     private fun addPriceValueOrZero(vendorItemId: String, priceValue: String?, alwaysIfAllZeros: Boolean) {
         when {
-            // Reached when price is all zeros. A missing priceValue is recorded, as "0", only when
-            // the flag is true.
+            // Reached when price is all zeros. A priceValue that is missing or has no digits is
+            // recorded, as "0", only when the flag is true.
             priceValue.isNullOrEmpty() -> {
                 if (alwaysIfAllZeros) {
                     addPriceEntry(vendorItemId, "0")
@@ -100,9 +104,11 @@
         // A price with non-zero digits is never recorded, whatever priceValue holds. With the
         // defaults, price "0" and priceValue "0.00" record the ID and "0"; passing false as the
         // last argument records nothing for that pair.
+        val usablePrice = nullIfNoDigits(price)
+        val usablePriceValue = nullIfNoDigits(priceValue)
         when {
-            price.isNullOrEmpty() -> addPriceValue(vendorItemId, priceValue, skipVerifyIfAllZeros)
-            isAllZeros(price) -> addPriceValueOrZero(vendorItemId, priceValue, skipVerifyIfAllZeros)
+            usablePrice == null -> addPriceValue(vendorItemId, usablePriceValue, skipVerifyIfAllZeros)
+            isAllZeros(usablePrice) -> addPriceValueOrZero(vendorItemId, usablePriceValue, skipVerifyIfAllZeros)
         }
     }
 
